The problem editor in the supervision record detail page is easy to get wrong. Deleting a problem that already has text or photos happens at once with no chance to back out, and so does deleting a photo. Deleting the last problem leaves a record with no problems that can still be sent. An accidentally added empty problem blocks submission, and the message does not say which problem is missing text. Staging sends a completely empty record. Drafted content should not be lost by a stray tap, and what is staged or submitted should be complete.

Right now the page keeps the problems in `problemDataXhVo.getProblemMaps()` and rebuilds one `ProblemIssueView` per problem in `showEditors()`, renumbering the titles from position. Three paths change that list or its contents: the add button, the delete button on each editor, and the photo callbacks. Two paths send it: the staging button, which calls `submit(1)` directly, and `onConfirm()`, which checks every problem for text with `AbStrUtil.isEmpty` and then calls `submit(0)`.

The delete handler on an editor calls `maps.remove(map)` and rebuilds, whatever the problem holds. A problem with several lines of text and photos is gone after one tap. The photo delete callback `onDelet` removes the attachment at index `uid` just as directly. Both are easy to hit by mistake on a small screen, and the content cannot be recovered.

The delete handler also does not keep the rule that `initView()` sets up. `initView()` adds one empty problem when a new record has none, with the comment that there is always an editor to fill in. If the user deletes the only problem, the list becomes empty. Only the add button is left. `onConfirm()` then loops over nothing and calls `submit(0)`. Inside `submit`, the `!isEmpty()` guard skips mirroring `existProblem`, so the record is sent to the unit with no problems and whatever record-level text it had before.

The opposite case is just as awkward. If the user taps add once too often, the trailing empty problem blocks submission with "请填写存在问题！". The user then has to work out which problem is meant and delete it by hand. Whitespace-only text probably passes `AbStrUtil.isEmpty`, which most likely checks only null or length. Staging skips every check, so a record with nothing in it can be staged.

Take problems 1 "渗水", 2 empty with no photos, 3 "裂缝". Today the user gets "请填写存在问题！" and nothing is sent. With the new code, problem 2 is treated as blank and dropped. The editors are rebuilt as 存在问题1 渗水 and 存在问题2 裂缝, and `submit(0)` goes ahead. Now take a single problem that the user deletes. Today the record can be submitted with zero problems. With the new code the delete leaves a fresh empty problem in its place. If the user then confirms, that blank problem is dropped, the list is empty, a new empty editor is put back, and the toast "请至少填写一个存在问题！" appears.

I need a clear idea of what blank means. A problem is blank when its trimmed text is empty and it has no attachments. A problem with photos but no text is not blank. It should be kept and flagged on submit, because the photos show the user meant something. I put this in a static `isBlank` next to a `problemText` helper that returns the trimmed text or an empty string. Submit validation then uses `problemText(...).isEmpty()` instead of `AbStrUtil.isEmpty`, so whitespace-only text no longer counts.

For deletion, a small `confirmDelete(message, action)` builds an `android.app.AlertDialog` with 取消 and 删除 and runs the action only on confirmation. The photo delete always asks. The problem delete asks only when the problem is not blank, so removing an accidental empty editor stays one tap. The dialog message needs the problem's title. The loop variable `i` is not effectively final, so I compute the title into a local once, use it for `setTitle`, and capture it in the lambda. The `uid` parameter and `map` are already effectively final.

The actual removal goes into `deleteProblem`. It removes the problem, clears `photoMap` if that was the one removed, adds a fresh problem when the list becomes empty, and rebuilds. Clearing `photoMap` keeps `AddImgFiles` from appending photos to a problem that is no longer in the list.

I also thought about blocking the delete button on the last problem. That would need to know what `setViewEnabled(maps.size(), ...)` does with the count, which is probably exactly this but still has to be checked. Refilling the list in `deleteProblem` is safe whatever that view does, and it matches the rule `initView()` already states.

Before either send, blank problems are removed with an `Iterator`. I avoid `removeIf` because I am not sure of the minimum API level. When anything is removed, the editors are rebuilt so the titles match what remains. That matters for the submit message, which now names the problem, "请填写存在问题" + number + "！". The number must match the title on screen. Because the rebuild happens before the check, position `i` in the list is the same as 存在问题(i+1) in the editors.

For staging, the new `onStaging()` removes blanks and refuses to stage when nothing is left. It shows "请先填写存在问题或添加图片！" and puts back an empty editor. Otherwise it calls `submit(1)`. It does not require text in every problem, because staging is meant for unfinished work. `onConfirm()` does the same pruning, puts back an editor with "请至少填写一个存在问题！" when empty, then checks text per problem. The staging button's listener points at `onStaging()` instead of calling `submit(1)` directly. The old comment in `onConfirm` saying staging skips the check is no longer true, so it gets rewritten.

There are some edge cases. If a send fails, the pruned list stays pruned, but the editors have already been rebuilt from it, so screen and data agree. The record-level `existProblem` still mirrors the first problem. After pruning, the first problem on submit always has text. On staging it may be a photos-only problem with empty text, which matches what the user entered. I leave the existing `isEmpty` guard in `submit` as is. `submit` itself, the user id and task time handling, and the request code stay unchanged. The only caller-visible differences are the dialogs, the removed blank problems, the fresh empty problem left after deleting the last one, and the new toast texts.

A test should cover several cases. Confirming with one blank trailing problem should drop it and send the rest. A photos-only problem with no text should block submit with its number in the message. Deleting the only problem should leave exactly one empty editor. Staging with only blank problems should send nothing and show the toast. Cancelling either delete dialog should leave the list unchanged. Deleting a blank problem should not open a dialog.

@@ -1,6 +1,7 @@
 package com.zenbevia.work.problems_xh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +59,33 @@
         // An id of 0 or below is treated as a new record. A saved one stays editable only for its
         // creator while it is staged (1).
         return problemDataXhVo.getId() <= 0 || (isCreator() && problemDataXhVo.getIsTemporarySave() == 1);
+    }
+
+    /**
+     * 存在问题的文字，去掉首尾空白；未填写时为空串
+     */
+    private static String problemText(ProblemMapsVo map) {
+        String text = map.getExistProblem();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 既没有文字也没有图片的问题视为空白
+     */
+    private static boolean isBlank(ProblemMapsVo map) {
+        return problemText(map).isEmpty()
+                && (map.getAnswerAttachmentList() == null || map.getAnswerAttachmentList().isEmpty());
+    }
+
+    /**
+     * 删除前先确认，用户点“删除”后才执行 onDelete
+     */
+    private void confirmDelete(String message, Runnable onDelete) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDelete.run())
+                .show();
     }
 
     @Override
@@ -74,7 +103,7 @@
         });
         Button staging = findView(R.id.btn_staging);
         staging.setVisibility(View.VISIBLE);
-        staging.setOnClickListener(v -> submit(1));
+        staging.setOnClickListener(v -> onStaging());
     }
 
     /**
@@ -99,7 +128,8 @@
             // Stored records may lack an attachment list. It is filled here before the editor and
             // the photo callbacks use it.
             if (map.getAnswerAttachmentList() == null) map.setAnswerAttachmentList(new ArrayList<>());
-            map.setTitle("存在问题" + (i + 1));
+            String title = "存在问题" + (i + 1);
+            map.setTitle(title);
             ProblemIssueView issueView = new ProblemIssueView(getActivity(), null);
             issueView.setData(i, map, new ImagWithAddAdapter.AdapterInter() {
                 @Override
@@ -113,9 +143,12 @@
 
                 @Override
                 public void onDelet(int uid) {
-                    // uid is the attachment's index in this problem's list.
-                    map.getAnswerAttachmentList().remove(uid);
-                    showEditors();
+                    // uid is the attachment's index in this problem's list. The photo is only
+                    // removed after the user confirms.
+                    confirmDelete("确定删除这张图片吗？", () -> {
+                        map.getAnswerAttachmentList().remove(uid);
+                        showEditors();
+                    });
                 }
 
                 @Override
@@ -125,13 +158,29 @@
             });
             issueView.setListener(v -> {
                 if (v.getId() == R.id.tv_delete) {
-                    maps.remove(map);
-                    showEditors();
+                    // A problem that already has text or photos is only deleted after confirmation.
+                    if (isBlank(map)) {
+                        deleteProblem(map);
+                    } else {
+                        confirmDelete("确定删除" + title + "吗？", () -> deleteProblem(map));
+                    }
                 }
             });
             issueView.setViewEnabled(maps.size(), true, false, true);
             problemsLay.addView(issueView);
         }
+    }
+
+    /**
+     * Removes a problem and rebuilds the editors. The list never becomes empty: deleting the last
+     * problem leaves a fresh empty one in its place.
+     */
+    private void deleteProblem(ProblemMapsVo map) {
+        List<ProblemMapsVo> maps = problemDataXhVo.getProblemMaps();
+        maps.remove(map);
+        if (photoMap == map) photoMap = null;
+        if (maps.isEmpty()) addProblem();
+        showEditors();
     }
 
     @Override
@@ -158,11 +207,20 @@
 
     @Override
     protected void onConfirm() {
-        // Submitting to the unit requires text in every problem. Staging through submit(1) skips
-        // this check.
-        for (ProblemMapsVo map : problemDataXhVo.getProblemMaps()) {
-            if (AbStrUtil.isEmpty(map.getExistProblem())) {
-                ToastUtils.showToast(getActivity(), "请填写存在问题！");
+        // Submitting to the unit needs at least one problem, and every problem that is kept needs
+        // text. Problems without text or photos are dropped first. Staging only requires that
+        // something is left after dropping them.
+        removeBlankProblems();
+        List<ProblemMapsVo> maps = problemDataXhVo.getProblemMaps();
+        if (maps.isEmpty()) {
+            addProblem();
+            showEditors();
+            ToastUtils.showToast(getActivity(), "请至少填写一个存在问题！");
+            return;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (problemText(maps.get(i)).isEmpty()) {
+                ToastUtils.showToast(getActivity(), "请填写存在问题" + (i + 1) + "！");
                 return;
             }
         }
@@ -170,6 +228,40 @@
     }
 
     /**
+     * 暂存：去掉空白的问题后保存，全部空白时不暂存
+     */
+    private void onStaging() {
+        removeBlankProblems();
+        if (problemDataXhVo.getProblemMaps().isEmpty()) {
+            addProblem();
+            showEditors();
+            ToastUtils.showToast(getActivity(), "请先填写存在问题或添加图片！");
+            return;
+        }
+        submit(1);
+    }
+
+    /**
+     * Drops problems that have neither text nor photos, and rebuilds the editors when any was
+     * dropped so the titles match the remaining problems.
+     */
+    private void removeBlankProblems() {
+        boolean removed = false;
+        Iterator<ProblemMapsVo> it = problemDataXhVo.getProblemMaps().iterator();
+        while (it.hasNext()) {
+            ProblemMapsVo map = it.next();
+            if (isBlank(map)) {
+                it.remove();
+                if (photoMap == map) photoMap = null;
+                removed = true;
+            }
+        }
+        if (removed) showEditors();
+    }
+
+    /**
+     * 调用前已去掉空白的问题并完成校验
+     *
      * @param temporarySave 1 暂存 0 提交给单元
      */
     private void submit(int temporarySave) {
